When the picture grid binds a row, the code that shows a not-yet-uploaded picture from its local file is written out twice, and the uploaded check is repeated in every branch. State each once, so the branches cannot drift apart. Grid behaviour must not change.

The bind code picks one of three states for a row: start uploading, wait, or already uploaded. The first two branches each build a "file://" address from the item's value and pass it to the image loader with the same thumbView, displayOptions and loadingListener. Only the spacing differs. The selected flag is looked up again in all three conditions, and the last one tests exactly what the first two have already ruled out. Anyone changing how local pictures load has to find both copies, and the final else if suggests a fourth case that cannot arise.

I move the local load into a small private method and read the flag once into a local boolean, which leaves the last branch as a plain else. Nesting both not-uploaded states under one condition with a single load in front would also remove the copy, but the load would then run before picture.mode is set to 0. The loading listener may look at that field, and I would have to check that first. Calling a method from each branch keeps the present order: mode first, then the picture. The uploaded branch loads from the server, so it stays out of the shared method.

Take an item with selected false and value "/sdcard/a.jpg". With mode 1, the present lines set mode to 0 and load "file:///sdcard/a.jpg"; the new lines do the same in the same order. With mode 0, both versions load that address and show "等待中...". With selected true, both skip the first two branches and reach the server one, whatever mode is.

Reading the flag once matters only if it changes in the middle of a bind. UploadPictureTask sets it to true and resets the grid's adapter, probably on the UI thread, so a bind should see one steady value; that is worth confirming. A test should bind a row for each combination of selected and mode, and pin the address requested, the label and the resulting mode.

@@ -72,6 +72,12 @@
 			return position;
 		}
 
+		/** 未上传的图片从本地文件加载 */
+		private void displayLocalImage(int position, ImageView thumbView) {
+			picture.imageLoader.displayImage("file://" + picture.app.houseList.get(position).value,
+					thumbView, picture.displayOptions, picture.loadingListener);
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public final View getView(final int position, View convertView, ViewGroup parent)
@@ -101,14 +107,14 @@
 			holder.titleView.setVisibility(View.VISIBLE);
 			
 			
+			final boolean uploaded = picture.app.houseList.get(position).selected;
 			// 未上传且当前没有上传任务时，开始上传这一张
-			if (!picture.app.houseList.get(position).selected && picture.mode != 0)
+			if (!uploaded && picture.mode != 0)
 			{
 				// A mode other than 0 means no upload is running. Setting it to 0 stops other rows
 				// from starting one until the task increments it.
 				picture.mode =0;
-				picture.imageLoader.displayImage("file://"+picture.app.houseList.get(position).value,
-						holder.thumbView, picture.displayOptions,picture.loadingListener);
+				displayLocalImage(position, holder.thumbView);
 				
 				// The task receives the local path and the position as strings, and uses the
 				// position to find the item to update when it is done.
@@ -117,16 +123,15 @@
 				
 				holder.titleView.setText("上传中...");
 			}
-			else if (!picture.app.houseList.get(position).selected)
+			else if (!uploaded)
 			{
 				// Items not yet uploaded keep loading from their local file path until their turn
 				// comes.
-				picture.imageLoader.displayImage("file://" + picture.app.houseList.get(position).value,
-						holder.thumbView, picture.displayOptions,picture.loadingListener);
+				displayLocalImage(position, holder.thumbView);
 				
 				holder.titleView.setText("等待中...");
 			}
-			else if (picture.app.houseList.get(position).selected)
+			else
 			{
 				// Uploaded items hold a server path in value, so they load from the server and
 				// need no status label.
